The camera controller has a single test that opens the camera, switches it, records and tears down in one run, so a failure early on hides everything after it. The run also says little about the cameras themselves. After a switch only the last opened id is checked, and the final pause and surface destruction are followed by no check at all. Opening, switching and recording should each be covered separately. The coverage should also show that a camera the controller leaves is released and that the new one previews, since a held camera blocks every other user.

The present test, controllerOpensSwitchesAndRecords, is one long method. It registers two cameras, attaches a TestListener, opens the front camera, checks the preview, switches, records a video and finally calls onPause and surfaceDestroyed. Each stage depends on all the assertions before it. If the preview height comparison fails, JUnit stops there and nothing is learnt about switching or recording, although those may work perfectly well.

The second weakness is what the method checks around a change of camera. After switchCamera it only asks ShadowCamera for the last opened id and expects 0. That proves some call opened camera 0. It does not prove that the front camera was given up, that the controller now holds the new camera, or that the new one shows a preview. The teardown is weaker still: the method calls onPause and surfaceDestroyed and then ends, so it can only fail if one of them throws.

Two imagined faults show the gap. Suppose switchCamera opens id 0 but forgets to release the camera with id 1. Today the last opened id is 0, the assertion passes and the leak goes unnoticed. With the new checks, isReleased on the front camera's shadow is false and the switching test fails. Suppose instead that leaving the screen keeps the back camera open. Today the run ends green, whereas the new teardown finds isReleased false for that camera and fails.

I split the run by using JUnit's own lifecycle. A method marked with Before does the common work up to the awaited onCameraReady, and one marked with After does the pause and surface destruction. The listener, controller and holder become fields, because both of those methods and the tests need them. The alternative is to keep the single method and append more assertions to it, but that makes the masking worse: each new check is one more way to hide the stages behind it. Repeating the whole setup in every test would also work, but the surface callbacks have to come in a particular order, and I want that order written once.

Opening keeps its existing assertions: id 1 is the last opened, the camera is previewing, and the config's preview height equals the camera's own. Recording still takes place after a switch to the back camera and after stopFrames, as it does now. I could record on the front camera and save a step, but that would quietly change the situation in which the video is known to be saved. The expectations for stopRecording, for the microphone's answer and for the saved path all stay.

For switching, I take the front camera from the controller's camera field before the switch and read the field again afterwards. The first must be released and the second must not be. Together those two facts also prove that the field holds a different object, so no separate identity check is needed. For the preview I wait through TestListener.await instead of asserting at once. The opening path only looks at the preview after onCameraReady, so the start may well be asynchronous after a switch too, and a wait accepts either timing without weakening the requirement.

In the teardown the camera has to be read before onPause, because the controller probably clears its field when it lets go. The release assertion comes after both calls, not between them, since I don't want the test to dictate whether the pause or the surface destruction does the releasing. It runs after every test, so it covers the front camera in the opening case and the back camera in the other two. If a test has already failed, JUnit still runs the teardown and reports its failure alongside the first one.

Separate tests also mean that stopFrames must be called in each of them. I infer from its name that it ends a feed of preview frames, and a feed left running could disturb the next test. The opening test therefore calls it after its assertions, and the other two call it straight after the switch, where it stands today. I also rely on Robolectric clearing the registered cameras between tests. Registering both again in the setup is right either way.

The new release checks are the part I am least able to settle by reading. I expect the controller to release a camera before opening the next one and again when the screen goes away, but that still has to be checked by running the tests. If one of them fails, it has probably found a real leak in the controller, and the assertion should stay. The file's opening comment describes one ordered run, so it has to describe the shared start and end instead.

@@ -3,8 +3,8 @@
  * front camera at id 1. The surface callbacks open a camera and start its preview, switchCamera
  * moves to the other camera, and a start and stop of recording saves a video into the cache
  * directory. TestListener is attached as a fragment to a real activity and records callback names
- * that the test awaits. The steps run in the screen's order and end with pause and surface
- * destruction.
+ * that the tests await. Every test starts from an opened front camera and ends with pause and
+ * surface destruction, which must release the camera that is open by then.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
 
+    private TestListener listener;
+    private CameraController controller;
+    private SurfaceHolder holder;
+
     /**
      * Registers the info with ShadowCamera so the shadow reports the camera. Both cameras use
      * orientation 270.
@@ -41,33 +47,63 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void controllerOpensSwitchesAndRecords() throws Exception {
+    /** Brings the screen up to its first opened camera. */
+    @Before
+    public void openCamera() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestListener listener = new TestListener();
+        listener = new TestListener();
         activity.getSupportFragmentManager().beginTransaction().add(listener, "camera").commitNow();
-        CameraController controller = new CameraController(listener);
+        controller = new CameraController(listener);
         listener.controller = controller;
-        SurfaceHolder holder = new SurfaceView(activity).getHolder();
+        holder = new SurfaceView(activity).getHolder();
 
         controller.surfaceCreated(holder);
-        // The camera opens only after a surface size arrives, and the first one opened is id 1,
-        // the front camera. The config's preview height then matches the camera's preview size.
+        // The camera opens only after a surface size arrives.
         controller.surfaceChanged(holder, 0, 480, 640);
         TestListener.await(() -> listener.called("onCameraReady"));
+    }
+
+    /** Goes through the screen's pause and surface teardown, which must release the open camera. */
+    @After
+    public void closeCamera() throws Exception {
+        Camera camera = getField(controller, "camera");
+        controller.onPause();
+        controller.surfaceDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void surfaceOpensFrontCameraWithPreview() throws Exception {
+        // The first camera opened is id 1, the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = getField(controller, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         // The effects' intrinsics follow the camera's preview size.
         MediaConfig config = getField(controller, "config");
         assertEquals(camera.getParameters().getPreviewSize().height, config.getPreviewHeight());
+        listener.stopFrames();
+    }
+
+    @Test
+    public void switchCameraReplacesFrontWithBack() throws Exception {
+        Camera front = getField(controller, "camera");
         controller.switchCamera();
         listener.stopFrames();
         // After the switch the last opened id is 0, the back camera.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera is given up, and the controller holds a live camera in its place.
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = getField(controller, "camera");
+        assertFalse(shadowOf(back).isReleased());
+        TestListener.await(() -> shadowOf(back).isPreviewing());
+    }
 
+    @Test
+    public void recordingSavesVideoToCache() throws Exception {
+        controller.switchCamera();
+        listener.stopFrames();
         // Stopping before any recording returns false. A real stop returns true and leads to
         // onVideoSaved with VID_cache.mp4 under the cache directory.
         assertFalse(controller.stopRecording());
@@ -78,9 +114,5 @@
         TestListener.await(() -> listener.called("onVideoSaved"));
         String video = new File(StoragePaths.getCacheDirPath(), "VID_cache.mp4").getPath();
         assertTrue(listener.calls.contains("onVideoSaved " + video));
-
-        // Ends with the same pause and surface teardown the screen goes through.
-        controller.onPause();
-        controller.surfaceDestroyed(holder);
     }
 }
